The result panel's text is only checked by matching whole frame lines such as "Text \"500\" 440,232 font/font20.fnt". There is no direct way to ask what a given spot on screen says. The new-record path is also barely covered. Nothing confirms that a game beating the stored best saves its score as the new maxScore, or that the panel then shows that score as the best. I want the tests to read a text by its position on screen. I also want the new-best case pinned down: the "new" mark, both panel numbers, and the saved best, which must last through a restart.

The tests read everything from the text lines the last frame keeps. Actor lines are parsed by DRAWN, whose pattern needs a size like 35x29 and a texture cell after an @. Text lines look like `Text "3" 560,460 font/bomb.fnt`, sometimes with a colour after the font. They have no size and no cell, so DRAWN never matches them. The tests check a text today only through frame().contains with the full line spelled out, including the font path, or through frame().toString().contains with a part of it.

That works when a test knows the exact value in advance. It does not let a test ask what is written at a place. This matters when the value is only known at run time and should also show in a second place. For example, the test may need to check that the best line shows the same score this game ended with.

The new-record case has a clear gap. gameOverShowsTheScoreKeepsTheBestAndRestarts covers only the branch where the game stays under a stored best of 500. It checks that "new" is absent and that maxScore stays 500. theScoreIsUploadedOnlyWhenLoggedIn does reach a new record, since prefs start empty in each test, and it asserts that "new" is drawn. It never checks what was saved. So a game that drew the "new" mark but forgot to store the score, or stored it under the wrong key, would pass every test. The panel's best line for a record is not pinned anywhere either.

I will add a second pattern, TEXT, beside DRAWN. It is anchored the same way: `^Text "(.*)" (-?\d+),(-?\d+) (\S+)`. Group 1 is the text, groups 2 and 3 are the position, and group 4 is the font. The pattern has no end anchor, so a colour such as 00ff00 after the font does not disturb groups 1 to 3. A small static helper, textAt(x, y), walks frame() and returns the first text drawn at exactly that position, or null if there is none.

Returning null rather than failing is deliberate. assertEquals against a string then reports both sides. A test can also use null to state that nothing is written at a place.

Take the line `Text "120" 440,152 font/font20.fnt`. Today DRAWN.find() is false for it, so drawn(...) ignores it, and only a literal contains with "120" hardcoded can check it. With the new helper, textAt(440, 152) returns "120" and textAt(440, 232) returns null for that same frame. For `Text "上传成功,点返回重新游戏" 173,380 font/update.fnt 00ff00`, textAt(173, 380) returns the message without the colour.

I considered widening DRAWN to also take text lines. Its groups 5, 6 and 8 are read by bounds and score, and making them optional would blur those helpers. A separate pattern keeps DRAWN exact. I also considered keeping the literal contains style in the new test. But the value comes from score(), and what I want to state is "the same number in both places", not a string built by concatenation.

The new test, aNewBestIsSavedAndShownAsTheBest, first commits a maxScore of 0 to the "FISHTOUCH" preferences, then plays and dies through toGame and die(). It then asserts:
- the score is positive, since the score gains on its own while the game runs, so anything above 0 beats the stored best;
- "new" is drawn;
- textAt(440, 152) and textAt(440, 232) both equal String.valueOf(score);
- the saved maxScore equals score.

After that it taps the restart button at 594,117 as the existing game-over test does. It waits for the loading image and the border to go, and checks again that maxScore still equals score. The restarted game must not reset the stored best.

I will also sharpen theScoreIsUploadedOnlyWhenLoggedIn. Right after it asserts that "new" is drawn, it will assert that maxScore in "FISHTOUCH" equals the score. That ties the visible mark to the saved value there too. The test's later upload checks stay as they are. No existing check is dropped or loosened; the game-over test under 500 keeps its literal line checks.

One edge case is the best line. I expect it to show the new score once a record is set. That is the behaviour the player should see, and it is what the test pins down. The existing below-record test already pins the other branch at "500". Another edge case is timing: score() is read after die() has run 100 ms with the panel up, so the score should no longer change, as the existing game-over test already relies on. Finally, the class comment says state is read from the DRAWN lines. I will extend it to mention TEXT and textAt, so the comment does not describe DRAWN as the only parser.

@@ -4,7 +4,8 @@
  * advances the main looper in 16 ms frames with run and until, and sends touches to the activity's
  * decor view. State is read mostly from the text lines SpriteBatch.lastFrame() keeps for the last
  * frame, parsed by DRAWN into actor name, bounds and texture cell, from which fishX, fishY and
- * score are derived. The game's private fields are read and written by reflection through
+ * score are derived; text lines are parsed by TEXT, and textAt reads what is written at a given
+ * position. The game's private fields are read and written by reflection through
  * screen(), field and set. Saved preferences and StandInServer.bestScores() show what outlasts a
  * frame.
  */
@@ -64,6 +65,11 @@
 	 * 600,16, 35x29 and cell 35,0. The ^ anchor means only a line whose start fits counts.
 	 */
 	private static final Pattern DRAWN = Pattern.compile("^(\\S+) (\\S+) (-?\\d+),(-?\\d+) (\\d+)x(\\d+) (\\S+)@(\\d+),(\\d+)");
+	/**
+	 * Group 1 is the text, 2 and 3 its position and 4 the font; for "Text \"3\" 560,460
+	 * font/bomb.fnt" that gives 3, 560,460 and font/bomb.fnt. A colour after the font is left out.
+	 */
+	private static final Pattern TEXT = Pattern.compile("^Text \"(.*)\" (-?\\d+),(-?\\d+) (\\S+)");
 	private final Context con = RuntimeEnvironment.getApplication();
 	/** The server keeps its users for the whole run, so each test takes a new name. */
 	private final String name = "f" + System.nanoTime();
@@ -392,6 +398,28 @@
 	}
 
 	@Test
+	public void aNewBestIsSavedAndShownAsTheBest() throws Exception {
+		SharedPreferences saved = con.getSharedPreferences("FISHTOUCH", Context.MODE_PRIVATE);
+		// A best of 0 that any game beats, so the result panel marks a new record.
+		saved.edit().putInt("maxScore", 0).commit();
+		toGame();
+		die();
+		int score = score();
+		assertTrue(score > 0);
+		assertFalse(drawn("new").isEmpty());
+		// Both numbers of the panel show the new score: this game's at 440,152 and the best at
+		// 440,232.
+		assertEquals(String.valueOf(score), textAt(440, 152));
+		assertEquals(String.valueOf(score), textAt(440, 232));
+		assertEquals(score, saved.getInt("maxScore", 0));
+		// The saved best outlasts a restart.
+		tap(594, 117);
+		run(100);
+		until("a new game", () -> drawn("loading").isEmpty() && drawn("border").isEmpty(), 2000);
+		assertEquals(score, saved.getInt("maxScore", 0));
+	}
+
+	@Test
 	public void theHelpPagesTurnByArrowAndBySwipe() {
 		toMenu();
 		tap(115, 455);
@@ -429,6 +457,8 @@
 		die();
 		int score = score();
 		assertFalse(drawn("new").isEmpty());
+		// The new record is saved as the best before any upload.
+		assertEquals(score, con.getSharedPreferences("FISHTOUCH", Context.MODE_PRIVATE).getInt("maxScore", 0));
 		// The upload button before login only opens the login screen.
 		tap(400, 324);
 		run(100);
@@ -593,6 +623,17 @@
 		return m.group(3) + "," + m.group(4) + " " + m.group(5) + "x" + m.group(6);
 	}
 
+	/** The text the last frame wrote at exactly that position, or null if none was written there. */
+	private static String textAt(int x, int y) {
+		for (String line : frame()) {
+			Matcher m = TEXT.matcher(line);
+			if (m.find() && Integer.parseInt(m.group(2)) == x && Integer.parseInt(m.group(3)) == y) {
+				return m.group(1);
+			}
+		}
+		return null;
+	}
+
 	private static int fishX() {
 		Matcher m = DRAWN.matcher(drawn("player\\d+").get(0));
 		m.find();
